Bookmarks created with an empty or whitespace-only description are sent with that blank string as their description, instead of with no description. A blank note should be treated as no note, so the server stores no empty descriptions and equal bookmarks compare equal.

The public constructor checks uuid, title and timestamp for null. It then assigns description exactly as it is passed in. The serializer writes description through encodeNullableSerializableElement, so null is already a supported "no description" value. A caller that builds the body from free-text input (the bookmark sync worker probably does this) can still pass "" or "   ", and that blank string goes out as a real description. The optional field therefore has two meanings for "nothing", and two otherwise identical bodies can differ in equals and hashCode: "   " has a non-zero hash, while null counts as 0.

I want to settle this where the body for sending is built, which is the public constructor. I could normalise in each caller, but every new call site would have to remember it. I could also touch the seven-argument mask constructor that the serializer uses, but that path should keep decoded values exactly as received so a round trip stays faithful. A small private static helper that returns null for a null or blank description, and the original string otherwise, keeps the constructor readable. Non-blank text is not trimmed, so " note " stays as written. That keeps the change to the one case that is really ambiguous.

Examples: with the present lines, new CreateAudioBookBookmarkBodyRemoteModel(1, "u", "t", 5, "ts", "   ") stores description "   " and encodes it as that string. With the new lines it stores null and encodes a null element, and it equals the body built with a null description. A body built with "Chapter end" keeps "Chapter end" unchanged in both cases.

The field comment says the public constructor "does not check" description, which would no longer be accurate, so I reword it. The constructor's own doc comment also needs to mention the blank-to-null rule. equals, hashCode and toString need no change, since they already handle null. A test should pin down that null, "", and whitespace such as " \t" all yield null, and that non-blank text, including text with leading or trailing spaces, is kept as given.

@@ -34,8 +34,8 @@
     public final String timestamp;
 
     /**
-     * May be null: the public constructor does not check it, the serializer decodes it as nullable
-     * and hashCode maps null to 0.
+     * May be null: the public constructor accepts null and turns a blank description into null,
+     * the serializer decodes it as nullable and hashCode maps null to 0.
      */
     public final String description;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Builds a body directly for sending; description may be passed as null, while the three
-     * checks below cover uuid, title and timestamp.
+     * Builds a body directly for sending; description may be passed as null, and an empty or
+     * whitespace-only description is stored as null, while the three checks below cover uuid,
+     * title and timestamp.
      */
     public CreateAudioBookBookmarkBodyRemoteModel(long audioBookChapterId, String uuid, String title, long audioTime, String timestamp, String description) {
         Intrinsics.requireParameterNotNull(uuid, "uuid");
@@ -69,7 +70,18 @@
         this.title = title;
         this.audioTime = audioTime;
         this.timestamp = timestamp;
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Turns a description made only of whitespace into null, so an empty note is sent as an
+     * absent description rather than as a blank string; other text is kept as given.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
